The alpha mask for images larger than 512 on a side is built by taking one texel per mask cell and ignoring the rest. Thin or finely patterned alpha can vanish or come out wrong. For example, a 1024-wide image whose even columns are opaque and odd columns transparent gives a fully transparent mask. Each mask cell should instead reflect the average alpha of the whole source area it covers, with texels on a cell edge counted by the share that falls inside. Images that already fit should give exactly the mask they give today.

Today alphaMask picks mask dimensions of at most AlphaMask.MAX_SIDE per axis. For each mask cell it reads a single source texel at the cell's center, (int) ((x + 0.5) * width / mw), and copies that texel's alpha byte. The comment already spells out the consequence for a 1024-wide image: mask column 0 reads source column 1, and in general mask column x reads column 2x + 1. Every even source column is never looked at. That is plain point sampling, and when the image shrinks it throws away whatever lies between the sampled texels.

Take a source 1024 wide and 1 high, with even columns at alpha 255 and odd columns at alpha 0. The present lines give mw = 512 and mh = 1. Every mask cell reads an odd column, so the whole mask is 0 even though half the image is opaque. With the opposite phase, the mask would be solid 255. Neither answer describes the image. A one-texel hairline sitting on an even column is lost entirely, and a non-integer ratio such as 700 to 512 makes this worse because the skipped columns fall irregularly.

What I want is an area average. Each mask cell covers a rectangle of source space, width / mw by height / mh texels. Its alpha should be the mean alpha over that rectangle. Where a texel straddles a cell edge, only the share inside the cell should count. With the example above, every cell then covers one opaque and one transparent column and comes out at 128, which is the honest coverage.

To keep the arithmetic exact I measure each axis in units where a source texel is m long and a mask cell is n long, with n the source size and m the mask size. Texel i then spans [i*m, (i+1)*m) and cell j spans [j*n, (j+1)*n). All overlaps are integers, and the overlaps inside one cell add up to n. Because m is at most n on every axis the mask shrinks, a texel is never longer than a cell and touches at most two cells. A per-axis table is therefore enough. It records, for each texel, the first cell it overlaps and the overlap there, and the remainder, m minus that overlap, goes to the next cell. A small static helper fills this table. For 700 columns into 512 cells, texel 0 lands wholly in cell 0 with weight 512. Texel 1 puts 188 into cell 0 and 324 into cell 1. Cell 0's weights add up to 700, as they should.

I could compute the overlap per texel inside a four-deep loop over cells and their texels. But the whole point of averaging is that every texel is read now, not just mw * mh of them. So the pass should touch each texel once and do as little as possible per texel. Separating the axes gives that. For each source row I reduce the alpha values into a row of mw column sums using the column table. I then add that row, scaled by the row weight, into the one or two mask rows the source row overlaps, using the row table. A second small helper does the scaled row add. Each texel costs one buffer read and at most two multiply-adds, and fully transparent texels are skipped.

The accumulator is one long per mask cell, so at most 512 * 512 longs, about 2 MiB, plus an int and a long per source column and per source row for the tables. I keep all mask rows in the accumulator rather than a rolling pair of rows. That is simpler to get right, and the size is bounded by the mask, not the image. The cost that does grow is reading: a 4096 by 4096 image now means 16.7 million alpha reads instead of 262,144. The mask is probably built once per decoded image, and a mask that misses thin shapes is worse than a slower one, so I accept that.

Overflow needs checking. Per cell, the x weights add up to width and the y weights to height. So an accumulator entry is at most 255 * width * height, which for 40000 by 40000 is about 4e11 and fits a long easily. A column sum is at most 255 * width, and the row weight is at most mh, at most 512, so the scaled row add stays well inside a long too. The final division uses total = (long) width * height, computed in long just as bytes() does. Adding total / 2 before dividing rounds to nearest.

The endpoints must stay exact. A fully opaque area gives 255 * total, and (255 * total + total / 2) / total is 255 because total / 2 is smaller than total. A fully transparent area gives 0. Solid regions therefore keep their exact alpha, and only mixed cells take intermediate values. The stored byte is the mean cast back to byte, the same signed-byte representation the present code produces when it copies px.get(...) straight into the array.

When the image already fits, with mw == width and mh == height, the old center sampling picks texel x for cell x exactly, and so would the averaging, since every weight equals the full cell. Running the whole separable pass there would be pure overhead. So that case gets an early branch that copies every fourth byte starting at offset 3 into the mask. The output is byte for byte what callers get today. When only one axis shrinks, for example 300 by 1000, the column table maps each texel to its own cell with full weight m, and the scheme reduces to averaging along the other axis alone.

The mask dimensions stay min(width, side) by min(height, side). The read-only view of pixels is still used, and the null and empty checks at the top stay as they are. PrintImages hands the result to withMask, and it still receives an AlphaMask of the same size, only with averaged values. Whatever consumes the mask probably thresholds or scales alpha. Soft values at shape edges are what an area-covered mask should show, but that consumer still has to be checked for any assumption that mask bytes are copies of real texels.

Some comments become false and need mending. The alphaMask javadoc says the mask is point-sampled; it should say area-averaged. The worked example about column 0 reading source column 1 no longer applies, and a comment explaining the averaging, the edge splitting and the separable pass replaces it. The file header claims that texel and bilinear feed the alpha mask. That was never true of this method, which reads the buffer directly, and with this change the header should say that the mask averages the alpha of the texels each cell covers. Arrays.fill clears the row sums per source row, so java.util.Arrays has to be imported.

The rest of the class stays as it is. filtered still never shrinks, texel and bilinear keep their clamped lookup and alpha-weighted mix, and image() still converts at full size.

A test should pin down several cases. An image that fits, say 3 by 2 with distinct alphas, must give exactly the stored alpha bytes. The striped 1024 by 1 image must give 128 in every cell, where the present lines give 0. A single opaque column at an even index in an otherwise transparent 1024-wide image must show up as 128 in its cell rather than disappearing. A 700 by 1 image with only texel 1 opaque must give cell 0 the value (188 * 255 + 350) / 700, which is 68, and cell 1 the value (324 * 255 + 350) / 700, which is 118. Solid opaque and solid transparent images larger than 512 must give 255 and 0 throughout. A tall, narrow image such as 300 by 1000 should confirm that an axis left unshrunk is averaged only along the other one.

@@ -3,8 +3,8 @@
  * optional animation, intrinsic and vector metadata that package code sets after construction. The
  * src string is both the cache key and a carrier of flags read by nearest and unturned. A failure
  * has no buffer and zero size, while release drops the buffer but keeps the size, so failed tells
- * the two apart. texel and bilinear feed the alpha mask, filtered copies and the BufferedImage
- * conversion.
+ * the two apart. texel and bilinear feed filtered copies and the BufferedImage conversion; the
+ * alpha mask averages the alpha of the texels each of its cells covers.
  */
 package dev.calbevel.armaweave.image;
 
@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * RGBA pixels plus the dimensions behind them, keyed by the {@code src}
@@ -124,23 +125,53 @@
         return height;
     }
 
-    /** The alpha channel, point-sampled down to at most 512x512; null
+    /** The alpha channel, area-averaged down to at most 512x512; null
         without pixels. */
     public AlphaMask alphaMask() {
         if (pixels == null || width <= 0 || height <= 0) return null;
         final int side = AlphaMask.MAX_SIDE;
-        // Samples texel centers: width 1024 shrinks to 512, and mask column 0 reads source column
-        // (int)(0.5 * 1024 / 512) = 1.
         int mw = Math.min(width, side), mh = Math.min(height, side);
         byte[] a = new byte[mw * mh];
         ByteBuffer px = pixels.asReadOnlyBuffer();
-        for (int y = 0; y < mh; y++) {
-            int sy = Math.min(height - 1, (int) ((y + 0.5) * height / mh));
-            for (int x = 0; x < mw; x++) {
-                int sx = Math.min(width - 1, (int) ((x + 0.5) * width / mw));
-                a[y * mw + x] = px.get((sy * width + sx) * 4 + 3);
+        if (mw == width && mh == height) {
+            // Nothing to shrink: the mask is the alpha channel as stored.
+            for (int i = 0; i < a.length; i++)
+                a[i] = px.get(i * 4 + 3);
+            return new AlphaMask(mw, mh, a);
+        }
+        /* Each mask cell is the mean alpha of the source area it covers, so a
+           thin opaque line still shows when 1024 columns shrink to 512. A
+           texel straddling a cell edge is split by the share inside each
+           cell. The pass is separable: a source row is first reduced to mw
+           column sums, which then go into the one or two mask rows it
+           overlaps. */
+        int[] colCell = new int[width], rowCell = new int[height];
+        long[] colIn = new long[width], rowIn = new long[height];
+        spans(width, mw, colCell, colIn);
+        spans(height, mh, rowCell, rowIn);
+        long[] rowSum = new long[mw];
+        long[] acc = new long[mw * mh];
+        for (int sy = 0; sy < height; sy++) {
+            Arrays.fill(rowSum, 0L);
+            int row = sy * width;
+            for (int sx = 0; sx < width; sx++) {
+                int alpha = px.get((row + sx) * 4 + 3) & 0xff;
+                if (alpha == 0) continue;
+                int c = colCell[sx];
+                long wx = colIn[sx];
+                rowSum[c] += wx * alpha;
+                if (wx < mw) rowSum[c + 1] += (mw - wx) * alpha;
             }
-        }
+            int r = rowCell[sy];
+            long wy = rowIn[sy];
+            addRow(acc, rowSum, r * mw, wy);
+            if (wy < mh) addRow(acc, rowSum, (r + 1) * mw, mh - wy);
+        }
+        // The weights of one cell add up to width * height, so dividing by that gives the mean,
+        // rounded to nearest.
+        long total = (long) width * height;
+        for (int i = 0; i < a.length; i++)
+            a[i] = (byte) ((acc[i] + total / 2) / total);
         return new AlphaMask(mw, mh, a);
     }
 
@@ -222,6 +253,27 @@
         return Math.round(a) << 24 | Math.round(r / a) << 16 | Math.round(g / a) << 8 | Math.round(b / a);
     }
 
+    /* For each of n source texels along one axis, the first of the m mask
+       cells it overlaps and the overlap inside that cell, measured in units
+       where a texel is m long and a cell n long. The rest of the texel, m
+       minus that overlap, lies in the next cell. Needs m <= n, so a texel
+       never touches more than two cells. */
+    private static void spans(int n, int m, int[] cell, long[] in) {
+        for (int i = 0; i < n; i++) {
+            long start = (long) i * m;
+            int c = (int) (start / n);
+            cell[i] = c;
+            in[i] = Math.min(start + m, (long) (c + 1) * n) - start;
+        }
+    }
+
+    /* Adds one reduced source row, scaled by its overlap, into the mask row
+       starting at index at. */
+    private static void addRow(long[] acc, long[] rowSum, int at, long weight) {
+        for (int x = 0; x < rowSum.length; x++)
+            acc[at + x] += rowSum[x] * weight;
+    }
+
     /** Tightly packed RGBA ({@code width * height * 4} bytes) as a read-only
         view; null once released. */
     public ByteBuffer pixels() {
